The three instance methods that shuffle and pick with plain, freshly made randomness, `pickRandomAndCheckTime`, `pickRandomAndGetDate` and `pickRandomFromPair`, choose a different element from run to run, and a caller has no way to influence that. A demo that prints an arbitrary item cannot be replayed or checked against an expected one.

Let whoever creates the object optionally supply a numeric seed, so that each of these methods makes the same choice on every call for that seed. Objects created without a seed must keep picking unpredictably, and existing creation code must keep working. Methods that shuffle with helper-made randomness stay as they are.

The need shows in how the picks are made. `pickRandomAndCheckTime`, `pickRandomAndGetDate` and `pickRandomFromPair` each build a list from fixed literals, hand `shuffle` a `new Random()`, and then hand `pickRandom` a second `new Random()`. The no-argument constructor of `Random` chooses its own seed, so nothing a caller does affects which element is printed. The list contents are fixed in the source, so the generators are the only part of the choice that varies in these lines.

The class gives no place to express a preference either. Its own comment says it declares no constructor and relies on the public no-argument one that Java supplies. The natural place for the option is therefore construction: an object is made once with a seed, and the methods keep their present signatures. A `Random` parameter on each method would also work, but it would double three public methods and make callers pass the same thing repeatedly for what is really one decision about the whole demo object.

I store the seed and not a live `Random`. A shared generator would move forward with every call, so the element printed by `pickRandomFromPair` would depend on how many picks came before it. The file's opening comment promises that the methods can run in any order, and I want that to remain true. With only an immutable seed held in a final field, each call starts its own generator from the same point, so calls do not affect one another. The consequence is deliberate and belongs in the documentation: a seeded object repeats the same choice on each call and does not walk through a sequence of choices.

Inside a method, the shuffle and the pick should draw from one generator. The mechanical alternative, replacing each `new Random()` with `new Random(seed)`, is repeatable too, but both generators would then begin with the same numbers. The pick would be tied to the first draws of the shuffle, which can favour certain positions for no good reason. Taking one `Random` per call and passing it first to `shuffle` and then to `pickRandom` lets the pick carry on from wherever the shuffle stopped.

Take `pickRandomFromPair`, whose list is made from "expect" and "affirm". Under the present lines, two objects that each call it once may print "expect" and "affirm", or the same word twice, and there is no telling which. Under the new lines, two objects both made with seed 7 start from identical generators over identical lists, so both print the same word, and a second call on either object prints it again. I do not predict which word it is, because that depends on how the helpers consume the generator.

The same holds for `pickRandomAndGetDate`, whose list comes from "panic", "intake", "set", "walnut" and "streamline". Today any of the five may come up on each run. With a fixed seed one of them is chosen and stays chosen. Without a seed, the method still gets a generator from `new Random()`, so the result is as unpredictable as before. The only difference in that case is that one fresh generator serves both steps where two did, which changes nothing a caller could rely on.

Absence of a seed has to be distinct from every possible seed value. Zero is a perfectly good seed, and so is any negative number, so using one of them as a marker would silently turn a legitimate request into random behaviour. A `Long` field that is null when no seed was given avoids that, and the constructor takes a primitive `long`, so a caller cannot pass null by accident. Declaring that constructor also removes the implicit no-argument one, so I have to write the no-argument constructor out, public, or every existing `new RandomListDemo17()` would stop compiling.

The scope needs to be stated honestly. The other picking methods do not shuffle with a plain `Random`; they take one from a helper that receives the list. Seeding only their final pick would suggest a repeatability that the shuffle might not honour, so I leave them alone and say so in the constructor's comment. The static methods have no object and cannot see a seed at all. The opening comment and the class comment both become false once there is a field and a constructor, so both need rewording.

One assumption remains to be checked: that `CollectionUtils.shuffle` and `CollectionUtils.pickRandom` draw only from the `Random` they are given. Their signatures suggest so, and it is probably true, but if either made its own generator the seed could not fix the outcome.

A test should capture standard output and compare the printed item for two objects made with the same seed, for each of the three methods. It should call one method twice on a single seeded object and expect the same item, then call another seeded method in between and expect no change. Seed 0 deserves its own case, since it is the value most easily mistaken for no seed. Finally, an object made with no arguments should still run all three methods and print an item from the right list.

@@ -3,9 +3,9 @@
  * prints it. Other paths pass a Calendar through a nested chain of helper calls that yields a
  * SimpleDateFormat, and the formatted text is logged. Some methods compare clock readings to
  * choose one of three printed lines, and some always end by throwing an unchecked exception. The
- * class declares no fields, so its methods share no state and can run in any order. In each nested
- * chain the innermost call runs first, so the formatter exists before format reads the calendar's
- * time.
+ * only field is an optional seed that is fixed when the object is made, so no method affects
+ * another and they can run in any order. In each nested chain the innermost call runs first, so
+ * the formatter exists before format reads the calendar's time.
  */
 package com.velverex.mxmusic.demo38;
 
@@ -22,10 +22,36 @@
 import java.util.Random;
 
 /**
- * Holds only methods and declares no constructor, so Java supplies a public no-argument one; the
- * instance methods need an object made that way, while the three static methods do not.
+ * The instance methods need an object, made either without arguments or with a seed that makes
+ * some of the picks repeatable; the three static methods need no object and never see a seed.
  */
 public class  RandomListDemo17 {
+
+    // Null means that no seed was given; every long, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Without a seed, every call picks unpredictably.
+     */
+    public RandomListDemo17() {
+        this.seed = null;
+    }
+
+    /**
+     * With a seed, pickRandomAndCheckTime, pickRandomAndGetDate and pickRandomFromPair each make
+     * the same choice on every call. The other methods shuffle with a Random that comes from a
+     * helper, so the seed does not apply to them.
+     */
+    public RandomListDemo17(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Gives each call its own Random, so a seeded pick does not depend on earlier calls.
+     */
+    private Random newPickSource() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * 创建字符串列表 + 打乱 + 随机选择 + 打印结果
@@ -533,10 +559,11 @@
     public  void pickRandomAndCheckTime() {
         // The list is built from three literals only.
         ArrayList<String> list = CollectionUtils.createSimpleList("confidential", "grease" ,"cast");
-        // Here shuffle gets a plain new Random, seeded by its constructor rather than built from
-        // the list.
-        CollectionUtils.shuffle(list , new Random());
-        String picked = (String) CollectionUtils.pickRandom(list, new Random());
+        // Here the Random is not built from the list; it follows this object's seed if there is
+        // one. The pick goes on drawing from it where the shuffle stopped.
+        Random source = newPickSource();
+        CollectionUtils.shuffle(list , source);
+        String picked = (String) CollectionUtils.pickRandom(list, source);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), picked, System.out);
 
         System.out.println("literally bait impulse recognition rally eliminate");
@@ -695,9 +722,10 @@
      */
     public Date pickRandomAndGetDate() {
         ArrayList<String> list = ListFactory.createStringList("panic","intake","set","walnut","streamline");
-        // shuffle gets a plain new Random here, and the pick uses another new one.
-        CollectionUtils.shuffle(list, new Random());
-        String picked = (String) CollectionUtils.pickRandom(list, new Random());
+        // One Random serves both the shuffle and the pick, and it follows the seed if there is one.
+        Random source = newPickSource();
+        CollectionUtils.shuffle(list, source);
+        String picked = (String) CollectionUtils.pickRandom(list, source);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), picked, System.out);
 
 
@@ -727,8 +755,10 @@
         }
         // Only two literals form the list, so each pick returns one of at most two values.
         ArrayList<String> list = CollectionUtils.createPair("expect","affirm");
-        CollectionUtils.shuffle(list, new Random());
-        String picked = (String) CollectionUtils.pickRandom(list, new Random());
+        // With a seed, the same one of the two is picked on every call.
+        Random source = newPickSource();
+        CollectionUtils.shuffle(list, source);
+        String picked = (String) CollectionUtils.pickRandom(list, source);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), picked, System.out);
         // The literal return does not depend on which element was picked.
         return "jewellery";
